When the road list cannot be downloaded, the screens that request it receive only null. They cannot tell whether the phone had no connection, the server answered with an error status, or the server sent something that is not valid JSON. So they can only show one generic failure message, and they cannot decide sensibly whether retrying is worthwhile. Callers that want to know why a download failed should be able to get the reason, including the HTTP status when there was one. Existing callers that only handle the null result must keep working unchanged.

Today doInBackground handles three kinds of failure and turns them all into the same null. If opening the connection or reading the stream throws, the catch for Exception logs the exception and returns null. If the server answers with anything other than HTTP_OK, the body is never read. data stays as the empty string, new JSONObject(data) throws, and the same catch logs that JSONException and returns null. If the body is read but is not a JSON object, the constructor throws again and the result is again null. The comment above the status check even says this on purpose: a bad status is meant to look just like a network failure.

So the only thing the listener gets is onTaskComplete(null). The response code and the reason are lost once the log line is written. Both activities that use this task register only that listener. Whatever they show, they show it without knowing why the download failed.

The obvious way to carry more information is to change onTaskComplete so it also takes a reason. I can't do that. Both callers implement OnDownloadRoadListTaskCompleteListener as anonymous classes, and a second parameter would break them. A default method on the interface would avoid the break, but it would make this file depend on Java 8 interface support on Android, and nothing else here suggests the project assumes that. Wrapping the JSON in a result object would change what onTaskComplete receives, and the callers rely on getting the JSONObject or null. That leaves a second, optional listener. It gets its own setter, in the same style as setOnDownloadRoadListTaskCompleteListener, and nobody has to register it.

The reason itself should be small and stable: a failure type, the HTTP response code, and a message. I will expose three public int constants for the type. ERROR_REQUEST covers failures to connect or read. ERROR_HTTP_STATUS covers a non-200 answer. ERROR_PARSE covers a body that is not a JSON object. Integers match how the rest of this file works, with plain fields and no enums. The response code is -1 when no response arrived, and the real status otherwise. The message is the same text that goes to the log.

In doInBackground I will read getResponseCode() once into a local. If it is not HTTP_OK, I record the status and return null at once, instead of letting an empty string fail inside the JSON parser. This is clearer, and it makes the old comment false, so I will rewrite it to say that the complete listener still gets null while the error listener gets the status. The reading loop moves out of the if block, and its comment about joining lines stays as it is. I will split the catch in two. A JSONException becomes ERROR_PARSE. Every other Exception becomes ERROR_REQUEST, just as today. That second branch also catches things like a malformed URL built in the constructor, which is really a request problem. A small private helper records the type and message and does the Log.e call with the same tag, "DownloadRoadListTask", so each failure still leaves one log line. org.json.JSONException needs an import. The file already imports JSONObject from the same package.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and state are visible when onPostExecute runs on the main thread, so plain fields are enough. onPostExecute keeps calling listener.onTaskComplete(result) exactly as now. Before that, if result is null and an error listener is set, it calls onTaskError with the recorded values. I put the error call first so a screen can store the reason before its completion handler decides what to show. For a caller that sets only the old listener, the order and content of what it receives do not change. new JSONObject never returns null, so a null result always comes with a recorded error type.

Here are two example inputs. First, the server answers 404 with an HTML page. Now: the body is skipped, new JSONObject("") throws a JSONException about end of input at character 0, and the log shows that parse error even though the real cause was the status. Afterwards: the body is still skipped, the log shows "HTTP 404", onTaskError receives ERROR_HTTP_STATUS, 404 and "HTTP 404", and onTaskComplete receives null as before. Second, the server answers 200 with the text "OK". Now: the parser throws, the exception is logged, and the listener gets null. Afterwards: the same null reaches onTaskComplete, and onTaskError receives ERROR_PARSE, 200 and the JSONException text.

Some cases need care. A timeout from setConnectTimeout throws an IOException subclass, so it falls into ERROR_REQUEST with response code -1, which is correct because no status arrived. If reading fails after a 200, the type is ERROR_REQUEST but the response code is already 200. That tells a caller the server answered and the transfer broke, which seems more useful than hiding the status. A task whose error listener is set after it finishes simply never calls it. That matches the existing note in the header comment that the complete listener must be set in time, and I will extend that note to mention the new listener.

Tests should pin down several things. A non-200 status gives ERROR_HTTP_STATUS with that exact code and a null result. Malformed JSON after a 200 gives ERROR_PARSE with code 200. A connection failure gives ERROR_REQUEST with -1. A valid body gives a JSONObject and never triggers onTaskError. A task with only the complete listener still receives null for every failure. Also, the error listener is called before the complete listener.

Nothing outside this class has to change. The URL built in the constructor, the GET request, the timeout, the UTF-8 decoding and the JSON given to onTaskComplete all stay as they are. The activities can adopt the error listener when they want more specific messages.

@@ -2,7 +2,9 @@
  * Builds the Realty_Road_List URL with the URL-encoded county and township codes at construction,
  * then GETs it off the main thread and parses the whole body as one JSON object. The result goes
  * on the main thread to the listener set by setOnDownloadRoadListTaskCompleteListener, which has
- * to be set before the task finishes or the result is dropped.
+ * to be set before the task finishes or the result is dropped. When the download fails, an optional
+ * listener set by setOnDownloadRoadListTaskErrorListener is told why, right before that listener
+ * gets null; it too has to be set before the task finishes.
  */
 package com.jalririo.taipingshan.tools;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +29,17 @@
  */
 public class DownloadRoadListTask extends AsyncTask<Void, Void, JSONObject> {
 
+    // 失敗原因：連線或讀取失敗、伺服器回應非200、內容不是JSON
+    public static final int ERROR_REQUEST = 1;
+    public static final int ERROR_HTTP_STATUS = 2;
+    public static final int ERROR_PARSE = 3;
+
     private String urlString;
     private OnDownloadRoadListTaskCompleteListener listener;
+    private OnDownloadRoadListTaskErrorListener errorListener;
+    private int errorType = 0;
+    private int responseCode = -1; // -1 when no response arrived
+    private String errorMessage = null;
 
     /**
      * The URL is fixed here, so one task serves one county and township pair; the codes are
@@ -50,6 +62,17 @@
         this.listener = listener;
     }
 
+    // 設定非同步執行失敗時的Listener
+    public void setOnDownloadRoadListTaskErrorListener(OnDownloadRoadListTaskErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void recordError(int type, String message) {
+        this.errorType = type;
+        this.errorMessage = message;
+        Log.e("DownloadRoadListTask", message);
+    }
+
     @Override
     protected JSONObject doInBackground(Void... unused) {
         String data = "";
@@ -59,22 +82,29 @@
             connection.setConnectTimeout(10000); // 設定連線逾時
             connection.setRequestMethod("GET");
             connection.connect();
-            // On any status other than 200 the body stays empty and parsing it throws, so the
-            // listener gets null just as for a network failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line = reader.readLine();
-                while (line != null) {
-                    // Lines are joined without separators, which leaves the JSON intact because
-                    // line breaks between its tokens are only whitespace.
-                    data += line;
-                    line = reader.readLine();
-                }
-                reader.close();
+            int status = connection.getResponseCode();
+            this.responseCode = status;
+            // On any status other than 200 the body is not read; the complete listener gets null
+            // just as for a network failure, and the error listener gets the status.
+            if (status != HttpURLConnection.HTTP_OK) {
+                recordError(ERROR_HTTP_STATUS, "HTTP " + status);
+                return null;
             }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                // Lines are joined without separators, which leaves the JSON intact because
+                // line breaks between its tokens are only whitespace.
+                data += line;
+                line = reader.readLine();
+            }
+            reader.close();
             return new JSONObject(data);
+        } catch (JSONException e) {
+            recordError(ERROR_PARSE, e.toString());
+            return null;
         } catch (Exception e) {
-            Log.e("DownloadRoadListTask", e.toString());
+            recordError(ERROR_REQUEST, e.toString());
             return null;
         } finally {
             if (connection != null)
@@ -84,6 +114,9 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        if (result == null && errorListener != null) {
+            errorListener.onTaskError(errorType, responseCode, errorMessage);
+        }
         if (listener != null) {
             listener.onTaskComplete(result);
         }
@@ -92,4 +125,12 @@
     public interface OnDownloadRoadListTaskCompleteListener {
         void onTaskComplete(JSONObject result);
     }
+
+    /**
+     * errorType is ERROR_REQUEST, ERROR_HTTP_STATUS or ERROR_PARSE; responseCode is the HTTP status,
+     * or -1 when no response arrived; message is the text that was logged.
+     */
+    public interface OnDownloadRoadListTaskErrorListener {
+        void onTaskError(int errorType, int responseCode, String message);
+    }
 }
